When a pushed odds update for this match and company carries several new entries for the shown mode, the odds history keeps only some of them. Each entry is compared with whatever row is on top at that moment, so the result depends on the order the entries arrive in. When the newest entry comes first, every later one looks old and is dropped, even if it is newer than the history. An empty history behaves the same way. Every entry newer than the current top row should appear, newest first, with no duplicates, whatever the order of the update. The handling should also be the same in all three modes.

Today onMessageEvent walks the posted company lists. It keeps the entry whose schedule id equals mMatchId and reads only the sub-list for mType: getStandard_list for 1x2, getLetGoal_list for the Asian handicap and getTotalScore_list for the goal line. Each entry is then handled on its own. If the company id matches mCompanyID, a MatchesOddsZsBean is built, its modify time is turned into a long, and the bean goes to one of two branches. When the adapter has no rows, a new adapter is built that holds just that bean. Otherwise the bean's time is compared with getData().get(0) and inserted at index 0 only if it is strictly newer.

The weakness is that the comparison point moves while one event is still being processed. After the first accepted entry is inserted, it becomes the top row, and every later entry in the same list is compared with it rather than with the history as it stood. Say the top row is at 1000 and an event lists this company's entries at 1200 and then 1100. The 1200 row is inserted, then 1100 is compared with 1200 and dropped, so the list reads 1200, 1000. If the same event lists 1100 first and 1200 second, both are inserted and the list reads 1200, 1100, 1000. The same data gives two results depending on order. The empty-adapter branch has the same flaw. With an empty history and entries at 1000 then 900, the first entry builds a one-row adapter and 900 is then dropped as not newer.

What I want is to judge one event as a batch. First I collect every parseable entry for this company. Then I keep those newer than the top row as it was before the event, order them newest first, and put them in front together. Equal times should collapse to one row, so sending the same update twice, or listing a row twice, still adds no duplicate. That part of the current behaviour is worth keeping.

The three cases are near copies of each other. Fixing the ordering three times over would triple the risk of the modes drifting apart, so I am moving the shared work into small private helpers. create1x2Bean takes the three win, draw and loss strings and the modify-time string. createGoalBean takes the goal, up-odds, down-odds and modify-time strings. Each returns null when Double.parseDouble throws NumberFormatException or NullPointerException, which matches today's `continue`. The handicap and goal-line beans have different classes but the same getters, so passing strings lets one helper serve both. selectNewRows takes the candidates and the adapter's current data and returns the rows to put in front, newest first.

I am not merging the adapter handling itself. MatchesOdds1x2HistoryAdapter and MatchesOddsHistoryAdapter are different classes. Their common base is probably the quick-adapter base, but I do not want to lean on its exact generic signature from here. So each case keeps its own short block that either rebuilds its adapter or inserts into it, in the same shape as now. That block stays in the same place, so the three modes stay easy to compare side by side.

For ordering I add a NEWEST_FIRST comparator built on Long.compare of the two modify times, and sort a copy of the candidates with Collections.sort. That sort is stable, so when two different entries share a time, the one listed first in the event wins, which is what happens today. selectNewRows walks the sorted copy. It stops at the first row whose time is less than or equal to the top row's time, because everything after it is older still. It skips a row whose time is not below the last kept row's time, which in sorted order means an equal time. When the adapter holds no rows, no top limit applies and every distinct time is kept.

Insertion into a non-empty adapter goes from the oldest new row to the newest, each with addData(0, row). The newest ends at index 0 and the rows below it stay in descending order. I keep the single notifyDataSetChanged after the inserts, as the current code does after each insert; its comment is adjusted to speak of the new rows. For an empty adapter, the new adapter is built straight from the returned list, which is a fresh ArrayList already newest first. The empty placeholder is still set from getData().size(), which will now be non-zero.

I considered using the adapter's own list for the comparison and simply re-sorting the whole list after each event. That would reorder history rows that came from the presenter, which the history reply probably already returns in the intended order, and it would change more than this problem needs. I also considered inserting each entry and sorting afterwards. That still needs the dedupe against equal times, and it touches rows that did not change. Computing the new rows once, against a fixed top, is the smallest rule that removes the order dependence.

The guards around this stay as they are. The sub-list's size check and the null-adapter check still come first, so a mode with no successful load still ignores events, as the adapter field comments promise. The check on mType and on the schedule id is unchanged. A new case is an event whose entries are all older than or equal to the top row, or all unparseable. selectNewRows then returns an empty list and I skip the adapter work entirely, so nothing is rebuilt or notified, where today nothing is inserted either.

Behaviour that callers and users see today and that stays the same: a single newer entry still lands at index 0, and an equal or older single entry is still dropped. The modify time still goes through MyTimeUtils.getLongTime2, now once per bean rather than twice. The history reply path in onMatchesDetailsZsOdds, fail and the tab handling are untouched. Nothing here changes what the presenter is asked for or what the fragment exposes to the pager that creates it.

The examples under the new rule are as follows. Top 1000, event entries 1200 then 1100: both are newer, so the list reads 1200, 1100, 1000, and reversing the event order gives the same list. Empty history, entries 1000 then 900: a new adapter holds 1000, 900 and the placeholder is hidden, where today only 1000 would show. Top 1000, entries 1200 and 1200: one row at 1200 is added, the same as today. Top 1000, entries 900 and 1000: nothing changes.

Comments must follow the change. The file header says a row newer than the top row is put in front; it should say that all new rows of one event go in front, newest first, whatever their order in the event. The comment about a top time of 1000 and an update at 1200 described the per-entry rule. I am replacing it with one on selectNewRows that states the batch rule, and moving the parse-failure comment into the bean helpers.

The helper parameter for modify time is a String because the current code passes the getter's result straight to getLongTime2, where the raw odds getters already feed Double.parseDouble. The comparisons use getModifyTime on both sides with relational operators only, so they behave the same whether that getter returns a primitive or a boxed long.

A test should feed onMessageEvent a list for the current match with two or more company entries in both ascending and descending time order, over a non-empty adapter. It should assert the same newest-first rows in both orders. It should also cover an empty adapter with several entries, a duplicate time within one event, an entry with a non-numeric price that must be skipped without dropping its neighbours, and an event whose entries are all no newer than the top, which must leave the data and the adapter instance unchanged.

@@ -4,7 +4,8 @@
  * three column headers and asks the presenter for that mode's history. The presenter answers
  * through onMatchesDetailsZsOdds, which builds that mode's adapter, or through fail, which clears
  * the list. While that adapter exists, company odds lists posted on EventBus are filtered by match
- * id and company id, and a row newer than the top row is put in front. mMatchId must come from the
+ * id and company id, and every row of one event that is newer than the top row is put in front,
+ * newest first, whatever order the event lists them in. mMatchId must come from the
  * "matchId" argument before the first request.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_matches.matches_details.odds;
@@ -33,6 +34,8 @@
 import com.oblarel.NewCloudApp.jiuwei292812.view.MatchesOdds3In1Ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,15 @@
     private MatchesOddsHistoryAdapter mOddsAsiaHandicapAdapter;
     private MatchesOddsHistoryAdapter mOddsGoalLineAdapter;
     private MatchesOdds1x2HistoryAdapter mOdds1x2Adapter;
+    /**
+     * Orders rows newest first by modify time, the order in which the list shows them.
+     */
+    private static final Comparator<MatchesOddsZsBean> NEWEST_FIRST = new Comparator<MatchesOddsZsBean>() {
+        @Override
+        public int compare(MatchesOddsZsBean a, MatchesOddsZsBean b) {
+            return Long.compare(b.getModifyTime(), a.getModifyTime());
+        }
+    };
 
     @Override
     protected void logicBeforInitView() {
@@ -234,46 +246,38 @@
                         // A null adapter means no load has succeeded for this mode, so events do
                         // not create rows on their own.
                         if (standardListBeanList.size() > 0 && mOdds1x2Adapter != null) {
+                            // Only entries with the same company id as the history request are
+                            // accepted; an entry whose prices cannot be parsed is skipped.
+                            List<MatchesOddsZsBean> candidates = new ArrayList<>();
                             for (scheduleOddsCompanyBean.StandardListBean standardListBean : standardListBeanList) {
-                                // Only entries with the same company id as the history request are
-                                // accepted.
                                 if (TextUtils.equals(standardListBean.getCompanyID(), mCompanyID)) {
-                                    MatchesOddsZsBean newBean = new MatchesOddsZsBean();
-                                    // Double.parseDouble throws on a null or non-numeric value,
-                                    // and such an entry is skipped.
-                                    try {
-                                        newBean.setHomeWin(Double.parseDouble(standardListBean.getHomeWin_R()));
-                                        newBean.setGuestWin(Double.parseDouble(standardListBean.getGuestWin_R()));
-                                        newBean.setStandoff(Double.parseDouble(standardListBean.getStandoff_R()));
-                                    } catch (NumberFormatException | NullPointerException e) {
-                                        continue;
-                                    }
-                                    // The modify time is turned into a long so it can be compared
-                                    // with the top row's time.
-                                    newBean.setModifyTime(MyTimeUtils.getLongTime2(standardListBean.getModifyTime()));
-                                    // The adapter holds no rows, so it is replaced by a new one
-                                    // holding just this row, and the empty placeholder is hidden.
-                                    if (mOdds1x2Adapter.getData().size() == 0) {
-                                        List<MatchesOddsZsBean> list1 = new ArrayList<>();
-                                        list1.add(newBean);
-                                        rvListData.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        mOdds1x2Adapter = new MatchesOdds1x2HistoryAdapter(R.layout.matches_odds_3in1_item, list1);
-                                        rvListData.setAdapter(mOdds1x2Adapter);
-                                        llEmptyListData.setVisibility(mOdds1x2Adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                                    } else {
-                                        MatchesOddsZsBean firstBean = mOdds1x2Adapter.getData().get(0);
-                                        long time = MyTimeUtils.getLongTime2(standardListBean.getModifyTime());
-                                        // Only the top row is compared: with a top time of 1000,
-                                        // an update at 1200 is inserted at index 0, while one at
-                                        // 1000 or 900 is dropped. Sending the same update again
-                                        // therefore adds no duplicate.
-                                        if (time > firstBean.getModifyTime()) {
-                                            mOdds1x2Adapter.addData(0, newBean);
-                                            // notifyDataSetChanged after addData rebinds every
-                                            // row, not just the new one.
-                                            mOdds1x2Adapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    MatchesOddsZsBean newBean = create1x2Bean(standardListBean.getHomeWin_R(),
+                                            standardListBean.getGuestWin_R(), standardListBean.getStandoff_R(),
+                                            standardListBean.getModifyTime());
+                                    if (newBean != null) {
+                                        candidates.add(newBean);
+                                    }
+                                }
+                            }
+                            // The whole event is judged against the top row as it was before it.
+                            List<MatchesOddsZsBean> newRows = selectNewRows(candidates, mOdds1x2Adapter.getData());
+                            if (newRows.size() > 0) {
+                                // The adapter holds no rows, so it is replaced by a new one
+                                // holding the new rows, and the empty placeholder is hidden.
+                                if (mOdds1x2Adapter.getData().size() == 0) {
+                                    rvListData.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    mOdds1x2Adapter = new MatchesOdds1x2HistoryAdapter(R.layout.matches_odds_3in1_item, newRows);
+                                    rvListData.setAdapter(mOdds1x2Adapter);
+                                    llEmptyListData.setVisibility(mOdds1x2Adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                                } else {
+                                    // newRows is newest first, so it is inserted from its oldest
+                                    // row up and its newest row ends at index 0.
+                                    for (int i = newRows.size() - 1; i >= 0; i--) {
+                                        mOdds1x2Adapter.addData(0, newRows.get(i));
+                                    }
+                                    // notifyDataSetChanged after addData rebinds every
+                                    // row, not just the new ones.
+                                    mOdds1x2Adapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -283,32 +287,29 @@
                         // Same flow as the 1x2 case, but it reads the handicap value and the two
                         // odds instead of three win/draw prices.
                         if (letBalllBeanList.size() > 0 && mOddsAsiaHandicapAdapter != null) {
+                            List<MatchesOddsZsBean> candidates = new ArrayList<>();
                             for (scheduleOddsCompanyBean.LetGoalListBean letBalllBean : letBalllBeanList) {
                                 if (TextUtils.equals(letBalllBean.getCompanyID(), mCompanyID)) {
-                                    MatchesOddsZsBean newBean = new MatchesOddsZsBean();
-                                    try {
-                                        newBean.setGoal(Double.parseDouble(letBalllBean.getGoal()));
-                                        newBean.setUpOdds(Double.parseDouble(letBalllBean.getUpOdds()));
-                                        newBean.setDownOdds(Double.parseDouble(letBalllBean.getDownOdds()));
-                                    } catch (NumberFormatException | NullPointerException e) {
-                                        continue;
-                                    }
-                                    newBean.setModifyTime(MyTimeUtils.getLongTime2(letBalllBean.getModifyTime()));
-                                    if (mOddsAsiaHandicapAdapter.getData().size() == 0) {
-                                        List<MatchesOddsZsBean> list1 = new ArrayList<>();
-                                        list1.add(newBean);
-                                        rvListData.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        mOddsAsiaHandicapAdapter = new MatchesOddsHistoryAdapter(R.layout.matches_odds_3in1_item, list1);
-                                        rvListData.setAdapter(mOddsAsiaHandicapAdapter);
-                                        llEmptyListData.setVisibility(mOddsAsiaHandicapAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                                    } else {
-                                        MatchesOddsZsBean firstBean = mOddsAsiaHandicapAdapter.getData().get(0);
-                                        long time = MyTimeUtils.getLongTime2(letBalllBean.getModifyTime());
-                                        if (time > firstBean.getModifyTime()) {
-                                            mOddsAsiaHandicapAdapter.addData(0, newBean);
-                                            mOddsAsiaHandicapAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    MatchesOddsZsBean newBean = createGoalBean(letBalllBean.getGoal(),
+                                            letBalllBean.getUpOdds(), letBalllBean.getDownOdds(),
+                                            letBalllBean.getModifyTime());
+                                    if (newBean != null) {
+                                        candidates.add(newBean);
+                                    }
+                                }
+                            }
+                            List<MatchesOddsZsBean> newRows = selectNewRows(candidates, mOddsAsiaHandicapAdapter.getData());
+                            if (newRows.size() > 0) {
+                                if (mOddsAsiaHandicapAdapter.getData().size() == 0) {
+                                    rvListData.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    mOddsAsiaHandicapAdapter = new MatchesOddsHistoryAdapter(R.layout.matches_odds_3in1_item, newRows);
+                                    rvListData.setAdapter(mOddsAsiaHandicapAdapter);
+                                    llEmptyListData.setVisibility(mOddsAsiaHandicapAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                                } else {
+                                    for (int i = newRows.size() - 1; i >= 0; i--) {
+                                        mOddsAsiaHandicapAdapter.addData(0, newRows.get(i));
+                                    }
+                                    mOddsAsiaHandicapAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -318,36 +319,31 @@
                         // handicap entries, so the same MatchesOddsHistoryAdapter renders both.
                         List<scheduleOddsCompanyBean.TotalScoreListBean> totalScoreBeans = oddsBean.getTotalScore_list();
                         if (totalScoreBeans.size() > 0 && mOddsGoalLineAdapter != null) {
+                            List<MatchesOddsZsBean> candidates = new ArrayList<>();
                             for (scheduleOddsCompanyBean.TotalScoreListBean totalScoreBean : totalScoreBeans) {
                                 if (TextUtils.equals(totalScoreBean.getCompanyID(), mCompanyID)) {
-                                    MatchesOddsZsBean newBean = new MatchesOddsZsBean();
-                                    try {
-                                        newBean.setGoal(Double.parseDouble(totalScoreBean.getGoal()));
-                                        newBean.setUpOdds(Double.parseDouble(totalScoreBean.getUpOdds()));
-                                        newBean.setDownOdds(Double.parseDouble(totalScoreBean.getDownOdds()));
-                                    } catch (NumberFormatException | NullPointerException e) {
-                                        continue;
-                                    }
-                                    newBean.setModifyTime(MyTimeUtils.getLongTime2(totalScoreBean.getModifyTime()));
-                                    // As in the other modes, an empty adapter is replaced by one
-                                    // holding only this row.
-                                    if (mOddsGoalLineAdapter.getData().size() == 0) {
-                                        List<MatchesOddsZsBean> list1 = new ArrayList<>();
-                                        list1.add(newBean);
-                                        rvListData.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        mOddsGoalLineAdapter = new MatchesOddsHistoryAdapter(R.layout.matches_odds_3in1_item, list1);
-                                        rvListData.setAdapter(mOddsGoalLineAdapter);
-                                        llEmptyListData.setVisibility(mOddsGoalLineAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                                    } else {
-                                        MatchesOddsZsBean firstBean = mOddsGoalLineAdapter.getData().get(0);
-                                        long time = MyTimeUtils.getLongTime2(totalScoreBean.getModifyTime());
-                                        // The same newer-than-top rule applies here: an equal or
-                                        // older time is dropped.
-                                        if (time > firstBean.getModifyTime()) {
-                                            mOddsGoalLineAdapter.addData(0, newBean);
-                                            mOddsGoalLineAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    MatchesOddsZsBean newBean = createGoalBean(totalScoreBean.getGoal(),
+                                            totalScoreBean.getUpOdds(), totalScoreBean.getDownOdds(),
+                                            totalScoreBean.getModifyTime());
+                                    if (newBean != null) {
+                                        candidates.add(newBean);
+                                    }
+                                }
+                            }
+                            List<MatchesOddsZsBean> newRows = selectNewRows(candidates, mOddsGoalLineAdapter.getData());
+                            if (newRows.size() > 0) {
+                                // As in the other modes, an empty adapter is replaced by one
+                                // holding only the new rows.
+                                if (mOddsGoalLineAdapter.getData().size() == 0) {
+                                    rvListData.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    mOddsGoalLineAdapter = new MatchesOddsHistoryAdapter(R.layout.matches_odds_3in1_item, newRows);
+                                    rvListData.setAdapter(mOddsGoalLineAdapter);
+                                    llEmptyListData.setVisibility(mOddsGoalLineAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                                } else {
+                                    for (int i = newRows.size() - 1; i >= 0; i--) {
+                                        mOddsGoalLineAdapter.addData(0, newRows.get(i));
+                                    }
+                                    mOddsGoalLineAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -357,4 +353,63 @@
             }
         }
     }
+
+    /**
+     * Builds a 1x2 row from the raw prices and modify time of a posted entry. Double.parseDouble
+     * throws on a null or non-numeric price, and null is then returned so the entry is skipped.
+     */
+    private MatchesOddsZsBean create1x2Bean(String homeWin, String guestWin, String standoff, String modifyTime) {
+        MatchesOddsZsBean newBean = new MatchesOddsZsBean();
+        try {
+            newBean.setHomeWin(Double.parseDouble(homeWin));
+            newBean.setGuestWin(Double.parseDouble(guestWin));
+            newBean.setStandoff(Double.parseDouble(standoff));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        // The modify time is turned into a long so it can be compared with the top row's time.
+        newBean.setModifyTime(MyTimeUtils.getLongTime2(modifyTime));
+        return newBean;
+    }
+
+    /**
+     * Builds a handicap or goal line row, which share the goal, up and down fields. Returns null
+     * when one of them is null or not numeric, so the entry is skipped.
+     */
+    private MatchesOddsZsBean createGoalBean(String goal, String upOdds, String downOdds, String modifyTime) {
+        MatchesOddsZsBean newBean = new MatchesOddsZsBean();
+        try {
+            newBean.setGoal(Double.parseDouble(goal));
+            newBean.setUpOdds(Double.parseDouble(upOdds));
+            newBean.setDownOdds(Double.parseDouble(downOdds));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        newBean.setModifyTime(MyTimeUtils.getLongTime2(modifyTime));
+        return newBean;
+    }
+
+    /**
+     * Picks the rows of one event to put in front of the shown rows, newest first. Only rows newer
+     * than the current top row count, judged before any of them is inserted: with a top time of
+     * 1000, rows at 1200 and 1100 are both kept in either order, while 1000 or 900 is dropped.
+     * Rows with equal times count once, so the same update sent again adds no duplicate. With no
+     * shown rows every distinct time is kept.
+     */
+    private List<MatchesOddsZsBean> selectNewRows(List<MatchesOddsZsBean> candidates, List<MatchesOddsZsBean> shownRows) {
+        List<MatchesOddsZsBean> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<MatchesOddsZsBean> newRows = new ArrayList<>();
+        for (MatchesOddsZsBean bean : sorted) {
+            if (shownRows.size() > 0 && bean.getModifyTime() <= shownRows.get(0).getModifyTime()) {
+                // Sorted newest first, so every remaining row is older still.
+                break;
+            }
+            if (newRows.size() > 0 && bean.getModifyTime() >= newRows.get(newRows.size() - 1).getModifyTime()) {
+                continue;
+            }
+            newRows.add(bean);
+        }
+        return newRows;
+    }
 }
